Every playback test in the music page suite runs against a library of only two songs. With two songs, "next" and "previous" always land on the same song, and "the song after this one" and "the song before this one" cannot be told apart. So the tests cannot catch a reversed previous button, or list taps and completion that step the wrong way. Shuffle completion is never exercised, and neither is an unreadable song that sits between two readable ones. I want the suite to use a three-song library so that direction, wrap-around and these cases are each pinned down.

The suite builds its device library from the `ALPHA` and `BETA` rows. `start` feeds them to the `Library` provider and registers each content URI with `ShadowMediaPlayer` along with its duration. Every playback test calls `start(ALPHA, BETA)`, and `emptyLibraryListsNothingAndButtonsDoNothing` calls `start()` with no songs. A library of two is the most any test ever sees.

That size hides the direction of every step. In `previousAndNextWrapAround`, previous from index 0 yields `BETA` and then next yields `ALPHA` and `BETA`. If the previous and next handlers were swapped, or if previous did `index + 1` modulo the count, the test would still pass. Index 0 minus one wraps to 1, and index 0 plus one is also 1. The same goes for `theEndOfASongPlaysTheNextByMode`: after `BETA` completes in order mode it expects `ALPHA`. Moving forward and wrapping gives `ALPHA`, and moving backward gives it too.

The unreadable-song test has the same blind spot. `anUnreadableSongLeavesThePlayerStopped` makes `ALPHA` throw, presses next, and expects `BETA`. In a two-song list that tells us the index moved, but not whether the failing song is stepped over in the right direction. It also says nothing about a failing song that has readable songs on both sides.

The fix I want is a third fixture row, `GAMMA`, and a set of tests that only pass when the stepping is right. I choose to add new tests rather than rewrite the existing two-song ones. The existing ones still state true facts: with two songs previous from the start lands on `BETA`, and repeat restarts `ALPHA`. Changing their expected values would blur what they pin down. The new tests sit beside them, and no check is loosened.

`GAMMA` has to follow the casting rules the fixture comment states. The id and album id must be Long and the duration an Integer, because `uri()` casts `song[0]` to Long and `start` casts `song[3]` to Integer. I give it id 13, album id 9 and a duration of 241000 ms. That is 241 s, which shows as "04:01", under an hour, so the test does not depend on how the app formats hours. Its `date_added`, 1700001000, comes after both others. The existing tests already rely on library order matching the order the rows were added, and rising dates keep that order consistent. I update the fixture comment to name `GAMMA`'s length, and I say why the third song exists.

The list test, `songListShowsThreeSongsInLibraryOrder`, opens the list with three songs. It checks that the adapter reports 3 items and that each row shows the right title, subtitle and duration. For `ALPHA` the duration is 185000 ms, which is 185 s or "03:05". For `BETA` it is "01:02" and for `GAMMA` "04:01". It also checks each item's `dateAdded` against the row's date, and that `GAMMA`'s album art URI ends in album id 9. The existing list test only looks at row 1 and item 0, so this one confirms that all three rows are bound, including the last row.

For buttons, `previousAndNextStepOneSongAtATime` starts at index 0. Today the buttons give the sequence `BETA`, `ALPHA`, `BETA`. With three songs the sequence becomes: previous to `GAMMA` (the wrap to the last song), previous to `BETA`, previous to `ALPHA`, then next to `BETA`, next to `GAMMA`, and next wrapping back to `ALPHA`. A swapped pair of handlers would produce `BETA` on the first press, not `GAMMA`, and fail at once.

A separate test, `nextAndPreviousContinueFromATappedRow`, ties the list to the buttons. Tapping row 1 plays `BETA`, as in the existing tap test. Then next must give `GAMMA` and previous must give `BETA` and then `ALPHA`. If tapping a row started playback without updating the controller's current index, next would play `BETA` again from index 0. With two songs that failure would be indistinguishable from correct behaviour only in some orderings. With three it always shows.

For completion, `theEndOfEachSongInOrderModePlaysTheFollowingOne` presses play, which gives `ALPHA` as in the play/pause test. It then idles past each song's length by 100 ms: 185100 leads to `BETA`, 62100 to `GAMMA`, and 241100 wraps to `ALPHA`. After reaching `GAMMA` it also checks that the end-time label reads "04:01" and that the seek bar's max is 241000. So the labels have to follow automatic advance, not just a tap. After the wrap it checks that the position is under 1000 ms, which shows `ALPHA` restarted rather than resumed. I deliberately do not assert `MODE_ORDER` at the start. The default mode comes from settings, and the existing completion test relies on it without asserting it either.

Shuffle completion is currently untested. `shuffleAndRepeatTogglesPersistAndTintTheirIcons` covers only the toggle, its persistence, mode and tint. The next song in shuffle mode is presumably random, so the test cannot name it. I add a helper, `songPlaying`, which takes candidate songs and finds the one whose URI matches the player's source. It runs `assertPlaying` on that song, so state and labels must agree, and it throws an `AssertionError` naming the source if none matches.

The shuffle test turns shuffle on and asserts `MODE_SHUFFLE`, which also confirms repeat is off. It presses play and identifies the first song through the helper, since shuffle may also pick the starting song. It then idles for that song's duration plus 100 ms and identifies the second song. The second song must come from the library, be started, have a position under 1000 ms, and show its own length on the end label and the seek bar. I build the expected label as minutes and seconds in the same "%02d:%02d" shape the other checks use. The pick may repeat the same song; the position check holds either way, because a repeat restarts it. Finally the test turns shuffle off again and asserts `MODE_ORDER`. That way the suite does not rely on settings being reset between tests to keep later order-mode tests correct.

The last gap is an unreadable song in the middle. `anUnreadableSongInTheMiddleIsSteppedPast` registers an `IOException` for `BETA`'s URI before `start`, the same way the existing test does for `ALPHA`. Play gives `ALPHA`. Next tries `BETA` and must leave the player not started. Next again must play `GAMMA`, which means the index advanced onto the failed song rather than staying on `ALPHA` or skipping two ahead. Previous from `GAMMA` lands on `BETA` and must again leave the player stopped, and one more previous gives `ALPHA`. The walk in both directions exercises the failure path on both sides. The `player` field follows the most recently created MediaPlayer through the create listener, so these checks read whichever player the app uses after each press, just as the existing unreadable test does.

None of this requires new imports. The helper and tests use `uri`, `assertPlaying`, `shadowPlayer`, `LauncherTest.idle`, the panel getters, `MusicController.playMode` and the `MusicPanel` mode constants, all of which the file already calls. `String.format` comes from the standard library. The `Library` provider needs no change, because `GAMMA` has values for all six columns in `COLUMNS` order. `emptyDevice` still clears the rows before each test, so the third song never leaks into the two-song tests.

@@ -112,11 +112,16 @@
 
     /**
      * Rows in COLUMNS order. The id and album id must be Long and the duration an Integer in
-     * milliseconds, because uri() and start() cast them that way: ALPHA runs 185000 ms and BETA
-     * 62000 ms.
+     * milliseconds, because uri() and start() cast them that way: ALPHA runs 185000 ms, BETA
+     * 62000 ms and GAMMA 241000 ms. Their ids and dates rise in the order they are listed here.
      */
     static final Object[] ALPHA = {11L, "Alpha Song", "Ann Artist", 185000, 7L, 1700000000L};
     static final Object[] BETA = {12L, "Beta Song", "Ben Band", 62000, 8L, 1700000500L};
+    /**
+     * A third song, so that tests can tell stepping forward from stepping back: with only two
+     * songs the next and the previous song are always the same one.
+     */
+    static final Object[] GAMMA = {13L, "Gamma Song", "Gus Group", 241000, 9L, 1700001000L};
 
     MediaPlayer player;
     MusicPanel panel;
@@ -167,6 +172,19 @@
         assertEquals(song[2], panel.getSingerNameView().getText().toString());
     }
 
+    /**
+     * Returns whichever of the given songs the player holds, after checking with assertPlaying
+     * that the player and labels agree on it; fails if the player holds none of them.
+     */
+    Object[] songPlaying(Object[]... songs) {
+        for (Object[] song : songs)
+            if (uri(song).equals(shadowPlayer().getSourceUri())) {
+                assertPlaying(song);
+                return song;
+            }
+        throw new AssertionError("playing none of the songs: " + shadowPlayer().getSourceUri());
+    }
+
     /** Opens the music page with the overlay's music icon, then the song list with its button. */
     void openSongList(Launcher launcher) {
         // The 1500 ms idle lets the page-opening transition finish before the list button is
@@ -215,6 +233,25 @@
     }
 
     @Test
+    public void songListShowsThreeSongsInLibraryOrder() {
+        Launcher launcher = start(ALPHA, BETA, GAMMA);
+        openSongList(launcher);
+        SongListAdapter adapter = (SongListAdapter) panel.songListView.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // 185000 ms is 3 min 5 s, 62000 ms is 1 min 2 s and 241000 ms is 4 min 1 s.
+        Object[][] songs = {ALPHA, BETA, GAMMA};
+        String[] durations = {"03:05", "01:02", "04:01"};
+        for (int i = 0; i < songs.length; i++) {
+            SongListAdapter.SongViewHolder row = (SongListAdapter.SongViewHolder) panel.songListView.findViewHolderForAdapterPosition(i);
+            assertEquals(songs[i][1], row.title.getText().toString());
+            assertEquals(songs[i][2], row.subtitle.getText().toString());
+            assertEquals(durations[i], row.duration.getText().toString());
+            assertEquals(songs[i][5], adapter.songs.get(i).dateAdded);
+        }
+        assertEquals(Uri.parse("content://media/external/audio/albumart/9"), adapter.songs.get(2).albumArtUri);
+    }
+
+    @Test
     public void tappingRowTwoPlaysItAndHidesTheList() {
         Launcher launcher = start(ALPHA, BETA);
         openSongList(launcher);
@@ -235,6 +272,22 @@
     }
 
     @Test
+    public void nextAndPreviousContinueFromATappedRow() {
+        Launcher launcher = start(ALPHA, BETA, GAMMA);
+        openSongList(launcher);
+        // Tapping the middle row makes BETA the current song, so next steps on to GAMMA rather
+        // than replaying BETA from index 0, and previous walks back through BETA to ALPHA.
+        panel.songListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPlaying(BETA);
+        panel.getNextButtonView().performClick();
+        assertPlaying(GAMMA);
+        panel.getPreviousButtonView().performClick();
+        assertPlaying(BETA);
+        panel.getPreviousButtonView().performClick();
+        assertPlaying(ALPHA);
+    }
+
+    @Test
     public void previousAndNextWrapAround() {
         start(ALPHA, BETA);
         // Playback starts at index 0 (ALPHA). Previous from 0 wraps to the last song, BETA; next
@@ -245,6 +298,25 @@
         assertPlaying(ALPHA);
         panel.getNextButtonView().performClick();
         assertPlaying(BETA);
+    }
+
+    @Test
+    public void previousAndNextStepOneSongAtATime() {
+        start(ALPHA, BETA, GAMMA);
+        // Previous from index 0 wraps to the last song, GAMMA, then walks back through BETA to
+        // ALPHA; next walks forward through BETA and GAMMA and wraps from GAMMA to ALPHA.
+        panel.getPreviousButtonView().performClick();
+        assertPlaying(GAMMA);
+        panel.getPreviousButtonView().performClick();
+        assertPlaying(BETA);
+        panel.getPreviousButtonView().performClick();
+        assertPlaying(ALPHA);
+        panel.getNextButtonView().performClick();
+        assertPlaying(BETA);
+        panel.getNextButtonView().performClick();
+        assertPlaying(GAMMA);
+        panel.getNextButtonView().performClick();
+        assertPlaying(ALPHA);
     }
 
     @Test
@@ -331,6 +403,45 @@
     }
 
     @Test
+    public void theEndOfEachSongInOrderModePlaysTheFollowingOne() {
+        start(ALPHA, BETA, GAMMA);
+        panel.getPlayButtonView().performClick();
+        assertPlaying(ALPHA);
+        // Each idle passes the current song's length by 100 ms, so completion moves one song
+        // forward: ALPHA to BETA, BETA to GAMMA, and GAMMA wraps to ALPHA.
+        LauncherTest.idle(185100);
+        assertPlaying(BETA);
+        LauncherTest.idle(62100);
+        assertPlaying(GAMMA);
+        assertEquals("04:01", panel.getSongEndTimeView().getText().toString());
+        assertEquals(241000, panel.getSeekBarView().getMax());
+        LauncherTest.idle(241100);
+        assertPlaying(ALPHA);
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void theEndOfASongInShuffleModePlaysALibrarySong() {
+        start(ALPHA, BETA, GAMMA);
+        panel.getShuffleButtonView().performClick();
+        assertEquals(MusicPanel.MODE_SHUFFLE, MusicController.playMode);
+        panel.getPlayButtonView().performClick();
+        Object[] first = songPlaying(ALPHA, BETA, GAMMA);
+        // The pick is random, so completion need only start some song of the library from its
+        // beginning, with the labels, end time and seek bar all naming that song.
+        LauncherTest.idle((Integer) first[3] + 100);
+        Object[] second = songPlaying(ALPHA, BETA, GAMMA);
+        assertTrue(player.getCurrentPosition() < 1000);
+        int seconds = (Integer) second[3] / 1000;
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60),
+                panel.getSongEndTimeView().getText().toString());
+        assertEquals((int) (Integer) second[3], panel.getSeekBarView().getMax());
+        // Shuffle is turned off again so the stored setting does not carry into order-mode tests.
+        panel.getShuffleButtonView().performClick();
+        assertEquals(MusicPanel.MODE_ORDER, MusicController.playMode);
+    }
+
+    @Test
     public void anUnreadableSongLeavesThePlayerStopped() {
         // Registered before start so that preparing ALPHA's URI throws IOException. The player
         // must not start, and the next song must still play.
@@ -342,4 +453,25 @@
         panel.getNextButtonView().performClick();
         assertPlaying(BETA);
     }
+
+    @Test
+    public void anUnreadableSongInTheMiddleIsSteppedPast() {
+        // Preparing BETA's URI throws, so landing on it from either side leaves the player
+        // stopped, while the next press in the same direction still reaches the readable song
+        // beyond it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri(BETA).toString()), new IOException("gone"));
+        start(ALPHA, BETA, GAMMA);
+        panel.getPlayButtonView().performClick();
+        assertPlaying(ALPHA);
+        panel.getNextButtonView().performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer().getState());
+        assertFalse(player.isPlaying());
+        panel.getNextButtonView().performClick();
+        assertPlaying(GAMMA);
+        panel.getPreviousButtonView().performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer().getState());
+        assertFalse(player.isPlaying());
+        panel.getPreviousButtonView().performClick();
+        assertPlaying(ALPHA);
+    }
 }
